The splash countdown keeps running when the user leaves the app. If someone presses Home or switches away during the three seconds, the timer still fires in the background. It then tries to open the next splash screen while the user is somewhere else. A rotation or other configuration change has the opposite problem: the countdown starts again from the full three seconds.

The splash should be on screen for three seconds of foreground time in total. The countdown should hold while the activity is not in front, continue with whatever time is left when the user returns, and keep that remaining time across a configuration change.

Right now `initData` does two things. It wires the click listener on `iv_guidance_skip`, and it posts message 0x8888 with a delay of `INTER_LOOP_TIME`. That delay is measured from the moment `onCreate` runs. The anonymous `mHandler` reacts to any message it gets: unless `isCancel` is set, it calls `NavigationUtils.toSplashlUI(mContext)` and then `finish()`. `onDestroy` clears every pending message with a null token. Nothing else in the lifecycle touches the timer.

This causes two problems.

First, the delayed message does not care whether the activity is visible. Suppose the user leaves after 1000 ms. At 3000 ms the handler still fires. It tries to start the next splash from an activity in the background, and then finishes this one. Depending on the platform, that start is either blocked or it pulls the app back to the front without the user asking. Neither is what the user wants.

Second, a configuration change destroys and recreates the activity. `onDestroy` removes the pending message, and the new instance posts a fresh 3000 ms delay. A rotation at 2500 ms therefore means the splash is visible for about 5500 ms in total.

My plan is to tie the countdown to the resumed state and keep the time left in a field.
- `onResume` starts the countdown. It records `SystemClock.uptimeMillis()` and posts the message with whatever time remains.
- `onPause` removes the pending message. It subtracts the elapsed uptime from the remaining time, clamped at zero.
- `onSaveInstanceState` stores the remaining time.
- `onCreate` reads it back, defaulting to `INTER_LOOP_TIME`.

`onSaveInstanceState` runs after `onStop` for apps targeting Android P or later, so there the value it saves is already updated. I use uptime because the handler schedules its delays in that same clock, so the two stay consistent.

One alternative is to keep the post in `initData` and only cancel it in `onStop`. That would stop the background navigation. But resuming would then have to guess how much time was left, and rotation would still restart the countdown. Another alternative is to check in `handleMessage` whether the activity is in the foreground and skip navigation if not. That leaves the user stuck on the splash with no timer when they come back. Pausing and resuming the countdown itself fixes both symptoms with the same state.

A `mTimerRunning` flag makes the start and pause steps idempotent. Without it, an `onPause` that arrives after the handler has already fired would subtract elapsed time from a countdown that has ended. A second `onResume` without a pause in between would post a duplicate message. `startCountdown` also refuses to start when `isCancel` is set or the activity is finishing. A skip tap followed by the pause that `finish()` triggers can then never re-arm the timer.

In the same spirit, the skip listener now removes the pending message directly instead of relying only on `isCancel`. The handler also checks `msg.what` against the named constant, which keeps the value 0x8888, rather than acting on any message. When the message arrives, it clears the running flag and sets the remaining time to zero before navigating.

The edge cases are simple:
- If the saved remaining time is zero, for example because the user paused right at the end, the message is posted with no delay and navigation happens as soon as the activity resumes. The clamp in `pauseCountdown` keeps the value from going negative.
- The forward reference to `INTER_LOOP_TIME` in the field initializer is fine because it is a static constant.
- `onDestroy` keeps its null-token cleanup, so its comment stays true.
- The header comment says the splash shows for `INTER_LOOP_TIME` ms. That remains accurate when read as foreground time, so I leave it.
- Nothing outside this class refers to its members, and the skip path still goes to the course market while the timer path still goes to the next splash.

Here is a worked example.
- Leaving at 1000 ms: today, the next splash is requested at 3000 ms while the user is away. With the change, `onPause` stores 2000 ms. If the user comes back ten seconds later, `onResume` posts a 2000 ms delay and navigation happens two seconds after they return.
- Rotating at 2500 ms: today this gives a fresh 3000 ms. With the change, 500 ms is saved in the bundle, the recreated instance restores it, and it navigates 500 ms after it resumes.

A test should pin down several things:
- An uninterrupted run still navigates once after 3000 ms.
- Pausing before the deadline prevents any navigation while paused.
- Resuming posts only the remaining time.
- Recreation with a saved bundle uses the saved value instead of `INTER_LOOP_TIME`.
- A skip tap leaves no pending message, so only the course market opens.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +28,23 @@
     private static final String TAG = SplashNewActivity.class.getSimpleName();
     boolean isCancel = false;
 
+    /** Message code for the end of the countdown. */
+    private static final int MSG_COUNTDOWN_FINISH = 0x8888;
+    private static final String KEY_REMAINING_TIME = "remaining_time";
+
+    // Countdown time still to run; only updated when the countdown pauses or ends.
+    private long mRemainingTime = INTER_LOOP_TIME;
+    // Uptime at which the running countdown was (re)started.
+    private long mStartTime;
+    private boolean mTimerRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue the countdown where it stopped instead of starting it over.
+            mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, INTER_LOOP_TIME);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -51,15 +66,21 @@
             public void onClick(View view) {
                 Log.i(TAG, "======>>>iv_guidance_skip onclick!!!");
                 isCancel = true;
+                mHandler.removeMessages(MSG_COUNTDOWN_FINISH);
                 NavigationUtils.toCourseMarketlUI(mContext);
                 finish();
             }
         });
-        mHandler.sendEmptyMessageDelayed(0x8888, INTER_LOOP_TIME);
+        // The countdown itself is started in onResume and held in onPause.
     }
 
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_COUNTDOWN_FINISH) {
+                return;
+            }
+            mTimerRunning = false;
+            mRemainingTime = 0;
 
             // 倒计时结束且未点击跳过时，跳转
             if (!isCancel) {
@@ -70,6 +91,43 @@
             }
         };
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, mRemainingTime);
+    }
+
+    private void startCountdown() {
+        if (mTimerRunning || isCancel || isFinishing()) {
+            return;
+        }
+        mStartTime = SystemClock.uptimeMillis();
+        mTimerRunning = true;
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_FINISH, mRemainingTime);
+    }
+
+    private void pauseCountdown() {
+        if (!mTimerRunning) {
+            return;
+        }
+        mHandler.removeMessages(MSG_COUNTDOWN_FINISH);
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        mRemainingTime = Math.max(0, mRemainingTime - elapsed);
+        mTimerRunning = false;
+    }
 
     @Override
     protected void onDestroy() {
